The cancel-order screen keeps its whole selection state in the item list, and the adapter offers no way to ask about it. Before submitting, the screen has to walk the items itself to find the selected ones and check that each has a reason. Nothing marks a selected row that still lacks a reason. A stored reason that is not among the current reasons is passed to the spinner as position -1. The adapter should report the selection, select or clear all rows at once, and check reasons. Rows still needing a reason should show a clear prompt.

The adapter binds each order item to a row holding a checkbox and a reason spinner. The checkbox listener writes `isSelected` onto the item and then calls `toggleReasonSpinner`, which shows the spinner only while the item is selected. The spinner's select listener writes the chosen reason back onto the item. So the list of `OrderItem` objects passed in by the activity is the only record of what the user has chosen. That part works, but the adapter never tells anyone about that record. Every question about it, such as "which rows are ticked" or "does every ticked row have a reason", has to be answered by code outside the adapter that loops over the same list.

The weakest point is the reason itself. When `cancelReasons` is present, the bind builds the spinner labels from it, and if `item.mReturnReason` is non-null it calls `selectPosition(cancelReasons.indexOf(item.mReturnReason))`. The comment above that call already admits that a reason missing from the list passes -1. Take an item whose stored reason came from an earlier session and no longer matches any entry by `equals`. `indexOf` gives -1 and the spinner is asked to select position -1. That is at best a no-op and at worst leaves the previous item's label on a recycled row. Meanwhile the item still carries a non-null reason, so a naive check outside would accept it as answered.

The second weakness is that a selected row with no reason looks exactly like one that has not been looked at. It shows "Select a Reason", the same prompt as always. If the screen refuses to submit, nothing on screen points the user to the row at fault.

I want the adapter to own these answers, because it is the one place that knows both the items and the reason list the spinner was built from. I will add a small public surface. `getSelectedItems` returns a fresh list of ticked items in list order. `setAllSelected` marks every item at once and redraws. `getFirstMissingReasonPosition` returns the index of the first ticked item without a usable reason, or -1. `validateSelection` returns whether submission may go ahead and switches the rows into a warning state when it may not. The existing constructor, `toggleReasonSpinner` and `getItemCount` stay as they are. The activity's construction call and the two listener classes keep compiling and behaving as before.

A usable reason is defined in one package-private helper, `hasValidReason`. The reason must be non-null and, when `cancelReasons` is known, `indexOf` must find it. I reuse `indexOf` rather than `contains` so the match is the same equality the bind already relies on. When `cancelReasons` is null the bind leaves the spinner alone entirely. In that case the only thing I can check is that some reason is stored, so the helper accepts any non-null reason. I will say so in the comment above that branch, since the old comment only spoke about the spinner.

The bind then computes the index once. It is -1 if the reason is null and otherwise `cancelReasons.indexOf(item.mReturnReason)`. It calls `selectPosition` only for an index of zero or more. Otherwise it falls back to the prompt. For the earlier example, the row now shows the prompt instead of asking for position -1, and `hasValidReason` reports that item as missing. The screen and the check agree. I do not clear `mReturnReason` on the item. Rewriting user data during a bind would be a surprise, and the check already treats the stale value as unset.

The prompt text depends on a new `showMissingReasons` flag. While it is false, the fallback is "Select a Reason", exactly as today. While it is true, the fallback reads "Please select a reason". I pull both strings into constants next to the field so the two literals sit side by side. The existing text is kept character for character, since a row that has never failed validation must look as it does now. I keep hard-coded strings rather than new resources because the file already hard-codes the default prompt, and adding resource ids would reach outside this file.

I chose to show the warning on every row without a usable reason, not only on rows that were ticked when validation ran. Here is the reason. Suppose validation flagged a problem and the user then ticks another row. That row was bound while unticked. If the warning applied only to ticked rows, it would have been bound with the plain prompt, and its spinner would appear showing the old text until the next full redraw. Applying the warning to any row lacking a reason costs nothing, because `toggleReasonSpinner` keeps the spinner hidden on unticked rows anyway.

`validateSelection` flips the flag and calls `notifyDataSetChanged` only when the flag actually changes. When the state has not changed, the rows already show the right prompt. When the user picks a reason, the spinner shows the chosen label through its own listener, so no redraw is needed there. The method returns true only if nothing is missing and at least one item is selected. An empty selection is refused but does not turn on the warning, because no row is at fault. Example: items A (ticked, no reason) and B (unticked). Today nothing distinguishes A. With the new code, `getFirstMissingReasonPosition` returns 0, `validateSelection` returns false and A's row redraws with "Please select a reason". Once A gets a listed reason, the next call returns true and clears the flag, and the rows redraw with the plain prompt.

`setAllSelected` only writes `isSelected` on each item and calls `notifyDataSetChanged`. This leans on the existing bind order. The checkbox listener is detached before `setChecked(item.isSelected)` and attached again afterwards, so the redraw restores the ticks without firing `ReturnCheckedChangeListener` for every row. That listener probably also starts some per-row work, since the comment there mentions a timer. A bulk change therefore does not go through it. I will note this next to the line that attaches the listener, so nobody later reorders those calls without knowing that bulk selection relies on them.

Every new method treats a null `items` list as empty, matching `getItemCount`. `getSelectedItems` returns an empty list, `getFirstMissingReasonPosition` returns -1 and `setAllSelected` returns early. The returned selection is a copy, so a caller sorting or trimming it cannot change the rows.

I also need to repair comments that would become false. The file header says the item list is the selection state the activity reads; I extend it to say the adapter now answers for that state. The comment about `indexOf` passing -1 to `selectPosition` is no longer true and is replaced. The class javadoc gains a sentence pointing at the selection and validation methods.

Tests should pin down several points. `getSelectedItems` keeps list order and ignores unticked items. `getFirstMissingReasonPosition` returns -1 for no selection, returns the index of a ticked item whose reason is null, and returns the index of a ticked item whose reason is not in `cancelReasons`. `hasValidReason` accepts any non-null reason when `cancelReasons` is null. `validateSelection` returns false for an empty selection without setting the flag, returns false and sets the flag when a reason is missing, and returns true and clears the flag once fixed. A bind with an unknown stored reason must never call `selectPosition` with a negative value.

@@ -5,7 +5,9 @@
  * checkbox writes the item's isSelected flag through ReturnCheckedChangeListener, which then shows
  * or hides the reason spinner via toggleReasonSpinner. The spinner lists the labels of
  * cancelReasons, and ReturnReasonSelectListener writes the chosen reason back onto the item, so
- * the item list is the selection state the activity reads.
+ * the item list is the selection state the activity reads. The adapter also answers for that
+ * state: it lists the selected items, can select or clear every row at once, and checks that each
+ * selected item carries a reason listed in cancelReasons, marking the rows that still lack one.
  */
 package com.melrelin.mom.adapters;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for order items that can be cancelled.
+ * Adapter class for order items that can be cancelled. Use getSelectedItems and validateSelection
+ * to read and check the user's choices before submitting them.
  */
 public class CancelOrderAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,14 @@
      * the same order; both the select listener and indexOf depend on that.
      */
     ArrayList<CustomerCancelReasons> cancelReasons;
+    /**
+     * Set by validateSelection while some selected item lacks a valid reason; while set, rows
+     * without a valid reason show MISSING_REASON_TEXT instead of DEFAULT_REASON_TEXT.
+     */
+    boolean showMissingReasons;
+
+    private static final String DEFAULT_REASON_TEXT = "Select a Reason";
+    private static final String MISSING_REASON_TEXT = "Please select a reason";
 
     public CancelOrderAdapter(Activity activity, ArrayList<OrderItem> items, String title, ArrayList<CustomerCancelReasons> cancelReasons) {
         this.activity = activity;
@@ -57,10 +68,84 @@
         }
     }
 
+    /**
+     * A reason counts only if it is set and, when cancelReasons is known, is found in it by
+     * indexOf; a stored reason the spinner cannot show is treated as unset. With no
+     * cancelReasons, any stored reason is accepted.
+     */
+    boolean hasValidReason(OrderItem item) {
+        if (item.mReturnReason == null) {
+            return false;
+        }
+        return cancelReasons == null || cancelReasons.indexOf(item.mReturnReason) >= 0;
+    }
+
+    /**
+     * Returns the position of the first selected item without a valid reason, or -1 when every
+     * selected item has one, so the caller can scroll to the row that needs attention.
+     */
+    public int getFirstMissingReasonPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            if (item.isSelected && !hasValidReason(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one item is selected and every selected item has a valid reason.
+     * When a reason is missing, rows without one are redrawn with the missing-reason prompt; once
+     * nothing is missing, the plain prompt comes back. An empty selection returns false without
+     * marking any row.
+     */
+    public boolean validateSelection() {
+        boolean missing = getFirstMissingReasonPosition() >= 0;
+        if (missing != showMissingReasons) {
+            showMissingReasons = missing;
+            notifyDataSetChanged();
+        }
+        return !missing && !getSelectedItems().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the items currently marked for cancellation, in list order. The list is a new copy,
+     * so changing it does not change the adapter's items.
+     */
+    public ArrayList<OrderItem> getSelectedItems() {
+        ArrayList<OrderItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item as selected or not selected and redraws the rows. The rows' checkbox
+     * listeners do not fire, since each bind detaches the listener before restoring the state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (OrderItem item : items) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +199,12 @@
             // does not fire the previous item's listener, change its selection or start its timer.
             cancelOrderMedicineViewHolder.checkBox.setOnCheckedChangeListener(null);
             cancelOrderMedicineViewHolder.checkBox.setChecked(item.isSelected);
-            // Attached only after the state is restored, so it reacts to user taps alone.
+            // Attached only after the state is restored, so it reacts to user taps alone; this
+            // also keeps setAllSelected from firing the listener for every redrawn row.
             cancelOrderMedicineViewHolder.checkBox.setOnCheckedChangeListener(new ReturnCheckedChangeListener(this, item, cancelOrderMedicineViewHolder));
             toggleReasonSpinner(cancelOrderMedicineViewHolder, item);
             // When cancelReasons is null, this bind leaves the spinner's items, selection and
-            // select listener untouched.
+            // select listener untouched, and hasValidReason accepts any stored reason.
             if (cancelReasons != null) {
                 ArrayList<String> reasons = new ArrayList<>();
                 for (CustomerCancelReasons customerCancelReasons : cancelReasons) {
@@ -126,14 +212,16 @@
                 }
                 cancelOrderMedicineViewHolder.csReturnReasonSpinner.setItems(reasons);
 
-                // indexOf matches by equals; a stored reason not found in the list passes -1 to
-                // selectPosition.
-                if (item.mReturnReason != null) {
+                // indexOf matches by equals; only a stored reason found in the list is selected.
+                // A missing or unknown reason falls back to the prompt, which turns into the
+                // missing-reason warning while validateSelection has found a gap.
+                int reasonIndex = item.mReturnReason != null ? cancelReasons.indexOf(item.mReturnReason) : -1;
+                if (reasonIndex >= 0) {
                     //Item already have a return reason. select it
-                    cancelOrderMedicineViewHolder.csReturnReasonSpinner.selectPosition(cancelReasons.indexOf(item.mReturnReason));
+                    cancelOrderMedicineViewHolder.csReturnReasonSpinner.selectPosition(reasonIndex);
                 } else {
-                    //Else change text view text to default
-                    cancelOrderMedicineViewHolder.csReturnReasonSpinner.setDefaultText("Select a Reason");
+                    //Else change text view text to default, or to the warning while reasons are missing
+                    cancelOrderMedicineViewHolder.csReturnReasonSpinner.setDefaultText(showMissingReasons ? MISSING_REASON_TEXT : DEFAULT_REASON_TEXT);
                 }
                 //Assign reason selection listener to keep updated data to the OrderItem object.
                 cancelOrderMedicineViewHolder.csReturnReasonSpinner.setOnSelectListener(new ReturnReasonSelectListener(this, item));
